The delayed task scheduler fails badly when it is misused or when the Handler refuses work. Built on a thread without a Looper, it dies with the Handler's generic message, which does not name the scheduler. If a post is refused because the looper is quitting, the wrapper stays in the task list for good and keeps the runnable (often an activity's inner class) alive. Inserting a node twice, into itself, or with another lock, or unlinking the head, silently corrupts the list. These cases should fail fast with clear messages, and refused posts should leave no trace in the list.

The scheduler keeps every posted task in a doubly linked list that hangs off a head node with a null runnable. postDelayed calls wrapTask, which builds a TaskNode and splices it in after the head, and then hands the node's WeakTask to the Handler. The node comes out of the list in only two ways: the WeakTask runs and unlinks it, or removeTask finds it by identity and unlinks it. Every error path I care about comes down to those two exits not being reached, or to the links being bent into a shape the two exits cannot handle.

The plainest gap is in postDelayed. It returns whatever handler.postDelayed returns, but Handler returns false when its looper is quitting or gone, and the task will then never run. The node is already linked by that point, because wrapTask runs first on purpose. So a refused post leaves the node in the list with nothing to unlink it except a later removeTask that nobody is likely to call. The node holds its runnable strongly. The callers pass anonymous Runnables created inside activities and fragments, so that node keeps the enclosing screen alive. I want the refusal to undo the insertion. The WeakTask already carries a nodeRef, and the list holds the node strongly at that moment, so nodeRef.get() gives me the node and unlink takes it out. The method still returns false, so callers see the same result as before.

I considered posting first and linking afterwards instead. That reopens the window the existing comment warns about, in which the task could run before its node is in the list. Undoing the link on failure keeps that ordering. For an example, take a scheduler whose looper has quit, and post runnable R with 500 ms. Today the result is false and the head's next is R's node, still there indefinitely. With the change the result is still false, and the head's next is whatever it was before the call, null for an empty list.

The second case is construction. The CallbackHandler uses Handler's no-argument constructor, which binds to Looper.myLooper() and throws a RuntimeException about Looper.prepare() when there is none. That message names the Handler and says nothing about the scheduler that created it. I check Looper.myLooper() myself before anything else and throw an IllegalStateException. Its message says the scheduler needs a thread with a Looper, suggests the main thread or Looper.prepare(), and includes the current thread's name. IllegalStateException is a RuntimeException, so any code that catches the old failure still catches it. The callers build their schedulers in activities, a fragment, a view and NativeFeedAd, which are probably all on the main thread, so for them nothing changes. This needs an import of android.os.Looper, and I add a short note to the handler field's comment saying the constructor checks for the looper.

insertAfter is public and trusts its argument completely. Three inputs corrupt the list. The first is the node itself: with empty links it ends up with next and previous both pointing at itself, and then findEntry walks that cycle forever while holding the lock. The second is a node that is already linked. Its old neighbours keep pointing at it while it gets new ones, so a later unlink repairs one side and leaves the other dangling. The third is a node built with a different Lock. The class comment promises a single shared lock, and a node with another lock would lock only its own when it unlinks and would race with the head's readers. The lock field on the scheduler is public and not final, so a node built after someone reassigns it is a real possibility.

I reject the first and third cases before taking the lock, with IllegalArgumentException, because they depend only on the argument. The already-linked check reads node.next and node.previous, which other threads change under the lock, so it goes inside the lock and throws IllegalStateException. That is a statement about the node's current state, not about the argument itself. Putting the check inside the try means the finally still releases the lock when it throws. wrapTask always passes a fresh node built with the scheduler's own lock, so the normal path never trips any of these checks. I extend the method's Javadoc to say which nodes are refused.

The head needs protecting in unlink too. The head has no previous, so unlinking it clears next.previous and then head.next. Every task node stays linked to its neighbours but can no longer be reached from the head, so findEntry returns null and removeTask can cancel nothing. The head is the only node with a null runnable, because wrapTask rejects null, so that is a reliable marker. I throw IllegalStateException before taking the lock. findEntry starts at head.next and WeakTask.run only reaches task nodes, so no internal path hits this. The existing comment that a second unlink changes nothing stays true, because the guard does not touch the path where both links are already null.

I also thought about having unlink check that previous.next is this and next.previous is this. With insertAfter now refusing the inputs that break that invariant, the check would cost a comparison on every run and would mostly mean throwing from inside WeakTask.run, before the user's runnable gets a chance. I leave it out.

removeTask(null) stays as it is. One caller passes null, probably meaning "remove everything". Today findEntry compares each task node's non-null runnable against null, finds no match, and nothing happens. Turning that into an exception, or into a remove-all, would change what that caller gets, so the scan still ends quietly. The null check in wrapTask and its message also stay as they are.

The changes a caller could notice are these. The constructor now throws IllegalStateException with its own message where the Handler used to throw. A refused post now leaves no node behind. Misuse of insertAfter and unlink on the head now throw where they used to corrupt the list silently. I also add a sentence to the class comment saying that misuse fails fast and refused posts are taken back out of the list.

A test should pin down each of these. Constructing the scheduler on a plain thread without a Looper should throw IllegalStateException whose message mentions Looper.prepare(). After the looper has quit, postDelayed should return false and taskList.next should be null. Inserting the same node twice should throw IllegalStateException and leave the list as it was after the first insertion. Inserting a node into itself, or a node with a fresh ReentrantLock, should throw IllegalArgumentException. taskList.unlink() should throw and leave existing nodes reachable. removeTask(null) should still return quietly with the list unchanged.

One edge case deserves a sentence. If the looper quits between wrapTask and handler.postDelayed, the refusal path handles it like any other refusal. A concurrent removeTask for the same runnable might already have unlinked the node by then, and calling unlink again does nothing, so the cleanup stays harmless when two paths race.

@@ -3,11 +3,14 @@
  * linked list. A later removeTask can then find the posted wrapper by the original runnable and
  * cancel it. wrapTask inserts a node right after an empty head node. Each node owns a WeakTask
  * that unlinks the node when it runs and then runs the runnable. One lock is shared by the head
- * and every node, so posting, running and removing change the list one at a time.
+ * and every node, so posting, running and removing change the list one at a time. Misuse that
+ * would break the list, such as linking a node twice or unlinking the head, fails fast with a
+ * message, and a task that the Handler refuses is taken out of the list again.
  */
 package app.ad.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,17 @@
 
     /**
      * The Handler's no-argument constructor binds it to the looper of the thread that builds the
-     * scheduler, so tasks run on that thread.
+     * scheduler, so tasks run on that thread. The constructor checks for that looper first and
+     * explains what is missing when there is none.
      */
     public final CallbackHandler handler;
 
     public DelayedTaskScheduler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DelayedTaskScheduler must be created on a thread with a"
+                    + " Looper, such as the main thread, or after Looper.prepare(); current thread: "
+                    + Thread.currentThread().getName());
+        }
         this.lock = new ReentrantLock();
         // head of the task list; holds no task itself
         this.taskList = new TaskNode(lock, null);
@@ -44,7 +53,14 @@
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         // The wrapper is linked into the list before posting, so it is already there when it could
         // run.
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
+        WeakTask task = wrapTask(runnable);
+        if (handler.postDelayed(task, delayMillis)) {return true;}
+        // The Handler refuses the task when its looper is quitting or gone. The task will then never
+        // run and never unlink itself, so take it out of the list here instead of keeping it, and
+        // the runnable it holds, until a removeTask that may never come.
+        TaskNode node = task.nodeRef.get();
+        if (node != null) {node.unlink();}
+        return false;
     }
 
     public final void removeTask(Runnable runnable) {
@@ -87,11 +103,23 @@
 
         /**
          * Splices the node between this one and its current next. Called on the head, it puts the
-         * newest task first, so head→A becomes head→B→A after inserting B.
+         * newest task first, so head→A becomes head→B→A after inserting B. The node must be another,
+         * unlinked node that shares this list's lock; anything else would corrupt the list, so it is
+         * refused.
          */
         public void insertAfter(@NonNull TaskNode node) {
+            if (node == this) {
+                throw new IllegalArgumentException("A task node can't be inserted after itself");
+            }
+            if (node.lock != lock) {
+                throw new IllegalArgumentException(
+                        "Task node uses a different lock than the list it is inserted into");
+            }
             lock.lock();
             try {
+                if (node.next != null || node.previous != null) {
+                    throw new IllegalStateException("Task node is already linked into a task list");
+                }
                 if (next != null) {next.previous = node;}
                 node.next = next;
                 next = node;
@@ -105,8 +133,14 @@
          * unlink this task from task list
          *
          * @return task node's entry
+         * @throws IllegalStateException if this is the head of the list, which holds no task
          */
         public WeakTask unlink() {
+            if (runnable == null) {
+                // Unlinking the head would cut every task off from the list, so removeTask could no
+                // longer cancel any of them.
+                throw new IllegalStateException("The head of the task list can't be unlinked");
+            }
             lock.lock();
             try {
                 // After the first call both links are null, so a second call, from WeakTask.run or
